The session change and contract cancel input setters repeat the same code to store a converted nested object. This includes padding an empty object with a dummy attribute before storing it under its key. Keep that logic in one place so the two setters cannot drift apart.

Both `setSessionChange` and `setInput` end the same way. They convert the bean through `BeanSOIConverter.getSVLObject`, and if the result is non-null but empty they give it a `"dummy"` attribute with an empty value. They then store it on `_svlObject` under their key: `"SESSION.CHANGE"` in one, `"_input"` in the other. Only the key and the bean differ. The duplicated part also hangs an unbraced `if` body at the wrong indentation, twice. Any later change to the empty-object rule has to be made in both places.

I move the pad-and-store step into one private method that takes the key and the already converted `SVLObject`. I keep the null-bean branch and the conversion call in each setter. I could pass the bean itself, but I don't know the parameter type `BeanSOIConverter.getSVLObject` accepts. It may well be overloaded per bean class, and a shared base-typed parameter could then bind to a different overload. I also don't fold the null-bean removal into the helper by treating a null `SVLObject` as "remove". Today a non-null bean whose conversion returns null still leads to `setValue(key, null)`. Turning that into a removal would quietly change behaviour.

The helper keeps the exact condition `null != obj && obj.isEmpty()`, the `"dummy"`/`""` pair and the single `setValue` call. Callers see no difference.

Take a `SessionChangeBeanIn` that converts to an empty object. Before and after, the stored `"SESSION.CHANGE"` entry holds one attribute, `"dummy"` with an empty value. Take a `ContractCancelBeanIn` whose conversion carries a contract id. Before and after, it is stored unchanged under `"_input"`, so `getInput().getCoId()` still works for the service implementation after a round trip.

Passing null to either setter still removes its attribute and returns before the helper is reached, so `reset()` is unaffected. A test should round-trip both an empty and a populated nested bean through `setSVLObject` and check the resulting attributes.

@@ -101,10 +101,7 @@
 			return;
 		}
 
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj && obj.isEmpty()) // give it a dummy attribute if it's empty
-		obj.setValue("dummy", "");
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		setNestedSVLObject("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	/**
@@ -134,10 +131,22 @@
 			return;
 		}
 
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) // give it a dummy attribute if it's empty
-		obj.setValue("dummy", "");
-		_svlObject.setValue("_input", obj);
+		setNestedSVLObject("_input", BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * Store a converted nested object under the given key
+	 *
+	 * @param pKey - Attribute name in the svlObject
+	 * @param pObj - Converted nested object
+	 */
+	private void setNestedSVLObject(String pKey, SVLObject pObj)
+	{
+		if (null != pObj && pObj.isEmpty()) // give it a dummy attribute if it's empty
+		{
+			pObj.setValue("dummy", "");
+		}
+		_svlObject.setValue(pKey, pObj);
 	}
 
 	/**
